The network check in the shared constants class says less than it seems to. It branches on a single condition only to return true in one arm and false in the other. It also reaches the connectivity service name through the class's inherited Application ancestry rather than from Context, which is why it carries a comment explaining where the name comes from. The check should read as what it is: one boolean answer about the active network, with no implicit dependency on inheritance. Its results must stay exactly the same for every possible network state.

Today isNetworkAvailable takes a Context and asks it for the connectivity service. It casts the result to ConnectivityManager and fetches the active NetworkInfo. It then runs an if/else in which the if arm returns true and the else arm returns false. The condition is mNetworkInfo != null && mNetworkInfo.isAvailable(). The whole branch is that condition written out longhand, and a reader has to confirm both arms before seeing that nothing else happens.

The second awkward spot is the service name. The method is static and is handed a Context, yet it passes the bare CONNECTIVITY_SERVICE. That only compiles because MyAppConstant extends Application and so inherits the constants of Context. The comment above the call exists to explain this. It makes the helper depend on the class hierarchy of its holder. Anyone who later moves the method to a plain utility class would find it no longer compiles. Context is already imported, so qualifying the name costs nothing and makes the explanatory comment unnecessary.

I want to keep the change inside the method, not touch the class declaration. One could argue that the class should stop extending Application, since all its state is static. That argument would change the type of a class that may be registered as the application in the manifest, and other code may rely on it. It is far beyond a local simplification, so the class stays as it is. The public signature, the parameter name and the local variable names also stay, so nothing calling isNetworkAvailable notices a difference.

With the name qualified as Context.CONNECTIVITY_SERVICE, the value passed to getSystemService is the same constant as before, because the inherited name and the qualified name refer to the same field. The lookup and cast are unchanged in behaviour.

The branch collapses into a single return of the same expression. Java's && short-circuits, so when getActiveNetworkInfo returns null, isAvailable is never invoked and the method yields false without throwing. That is the same protection the current null test gives. The comment about the null case is still accurate and worth keeping, because it is the one non-obvious fact about the platform call. I only reword its second half so it reads naturally over a return statement instead of an if.

Here are the concrete cases. When the device has no active network, getActiveNetworkInfo gives null. The present code fails the first operand, enters the else and returns false. The new return evaluates null != null as false and yields false. When there is an active network whose isAvailable is true, the present code takes the if arm and returns true, and the new expression evaluates true && true and returns true. When the info object exists but reports isAvailable as false, the old code returns false from the else and the new code returns false from the expression. All three states match.

There is one edge that neither version handles: getSystemService returning null, which would make getActiveNetworkInfo throw. The current code does not guard against it, and adding a guard would change behaviour rather than simplify, so I leave it alone. Nothing else in the file calls this method or depends on its internal shape, so no other region needs to move with it.

A test for this should pin down the three network states with a stubbed ConnectivityManager behind a mocked Context. Null active info should give false, available info should give true, and present-but-unavailable info should give false. The test should also verify that getSystemService is queried with the connectivity service name, so that qualifying the constant is confirmed to request the same service as before.

@@ -83,17 +83,11 @@
 	public static final String SHARE_ARCHOR = "archor";
 	
 	public static boolean isNetworkAvailable(Context mContext) {
-		// CONNECTIVITY_SERVICE resolves to the Context constant inherited through Application, so
-		// no Context prefix is needed.
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(CONNECTIVITY_SERVICE);
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when there is no active network. The null test makes
-		// that case return false instead of throwing.
-		if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-			return true;
-		} else {
-			return false;
-		}
+		// getActiveNetworkInfo returns null when there is no active network. The short-circuiting
+		// null test makes that case return false instead of throwing.
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
 	}
 	
 	private static ArrayList<View> mListShowPlayBarViews = new ArrayList<View>();
